When a wrapped credential determinator supports dependency computation, the proxy calls it under the caller's class loader. Every other delegated call runs under the plug-in's own loader. A plug-in that looks up its classes or resources through the current loader can therefore work in every call except this one.

Dependency computation should run under the plug-in's loader too, with the caller's loader back in place afterwards, even on failure. Determinators without dependency support should still leave the context untouched. The loader rule should be stated once in the proxy, so that no delegated call can quietly drift from it.

The job of CredentialDeterminatorProxy is to stand between the gateway and a plug-in that has its own class loader. In init, destroy, getPluginInfo, provideMetadata, validateConfiguration and determineCredentials the pattern is the same: setClassLoader() returns the previous loader, the wrapped object is called, and a finally block hands that previous loader to resetClassLoader. computeDependencies is the exception. It checks whether itsImpl is an IDependencies and, if so, calls it directly, with no switch before and no restore after.

The comment in computeDependencies even says that the path runs under the caller's class loader. For the case where the determinator does not implement IDependencies that is harmless, because no plug-in code runs. For the case where it does, it is wrong: computeDependencies on the wrapped object is plug-in code just as much as determineCredentials is, and it has the same claim to its own loader.

Take a determinator that implements IDependencies, was loaded by a loader P, and is called by a thread whose current loader is C. Today determineCredentials runs with P in place and leaves C behind when it returns. computeDependencies on the same object runs with C throughout. If the plug-in looks up a helper class by name through the current loader, and that class exists only in P, the first call finds it and the second does not. With the new code both calls see P while they run, and C is back once they finish.

The smallest repair would be to copy the six-line set, try, finally, reset sequence into computeDependencies. That cures the symptom, but it leaves the cause, which is that the rule exists only as a convention repeated by hand in each method. Nothing in the class says that a call to itsImpl must be wrapped, and a method that forgets it looks perfectly normal. A seventh copy makes the next omission no harder.

So I want the rule to live in one named thing. I settle on a small private inner class, PluginLoaderScope, that calls setClassLoader() when it is constructed, remembers the loader it gets back, and passes it to resetClassLoader when it is closed. Each delegating method then opens a scope in a try-with-resources statement and makes its one call inside. The comment on the class can state that every call to the wrapped determinator belongs in such a scope, which is something a reader can check at a glance.

I also consider a helper method that takes the call as an object. It fits badly here, because the delegated methods differ: most declare Exception, provideMetadata and validateConfiguration declare nothing, and validateConfiguration returns a boolean. A callback would need several shapes or some generic juggling over exception types. A scope leaves each call as an ordinary statement, so return values and declared exceptions pass through exactly as they are written.

One detail matters for that to compile. AutoCloseable declares close() with throws Exception, and provideMetadata and validateConfiguration could not use a resource whose close throws a checked exception. PluginLoaderScope therefore overrides close() without a throws clause. That is sound, since both of those methods already call resetClassLoader without declaring anything, so it cannot be declaring a checked exception itself. A short comment records the reason, because the omission is otherwise easy to undo by accident.

In computeDependencies I keep the instanceof test outside the scope. The test runs no plug-in code, so there is no need to swap loaders for a determinator that has no dependency support. For such an object the method still does nothing at all: the context is not touched and the loader is never changed. The cast and the call move inside the scope, and the part of the comment about the caller's loader goes away, because it stops being true.

validateConfiguration needs a matching change to its description, which speaks of the finally block. The behaviour it describes stays: the boolean is computed by the wrapped determinator first, then the scope closes, then the value goes to the caller. If the wrapped object answers false under loader P, the caller gets false and is back on C, as it is today. The comment in determineCredentials about the loader being put back even when determination throws remains accurate as it stands.

Failure paths deserve a careful look. If the plug-in throws, the scope closes and the same exception reaches the caller, which matches what the finally blocks do. If setClassLoader() itself throws, the plug-in is not called, in either arrangement. The only difference lies in a double failure: should both the plug-in and resetClassLoader throw, the finally form lets the second exception replace the first, while try-with-resources keeps the plug-in's exception and attaches the other as suppressed. I regard that as an improvement, and it is an unlikely case.

For callers nothing changes in shape. SecurityPluginMgr builds the proxy from a class loader and a determinator, and Sp10Parser casts the plug-in it receives to this type; the constructor, the public methods and their signatures all stay. The new type is private to the proxy. The one requirement is a Java 7 source level for try-with-resources, which the build probably meets already but which is worth confirming.

A test should use a stub determinator that also implements IDependencies and records the current loader during each call. With a distinct loader handed to the constructor, it should pin that computeDependencies sees that loader and that the caller's loader is in place afterwards, both on a normal return and when the stub throws. A second stub without IDependencies should show that the context receives no calls. Running the same loader check over the other six methods, including a false result from validateConfiguration, guards the parts whose behaviour is meant to stay put.

@@ -24,11 +24,8 @@
 	 */
 	@Override
 	public void init(IInit.IInitContext context) throws Exception {
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
+		try (PluginLoaderScope scope = new PluginLoaderScope()) {
 			itsImpl.init(context);
-		} finally {
-			resetClassLoader(oldClassLoader);
 		}
 	}
 
@@ -38,11 +35,8 @@
 	 */
 	@Override
 	public void destroy(IInit.IDestroyContext context) throws Exception {
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
+		try (PluginLoaderScope scope = new PluginLoaderScope()) {
 			itsImpl.destroy(context);
-		} finally {
-			resetClassLoader(oldClassLoader);
 		}
 	}
 
@@ -51,11 +45,8 @@
 	 */
 	@Override
 	public void getPluginInfo(IPluginInfo.IPluginInfoContext context) throws Exception {
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
+		try (PluginLoaderScope scope = new PluginLoaderScope()) {
 			itsImpl.getPluginInfo(context);
-		} finally {
-			resetClassLoader(oldClassLoader);
 		}
 	}
 
@@ -63,24 +54,18 @@
 	 * Provides meta data about the wrapped CredentialDeterminator.
 	 */
 	public void provideMetadata(IProvideMetadataContext context) {
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
+		try (PluginLoaderScope scope = new PluginLoaderScope()) {
 			itsImpl.provideMetadata(context);
-		} finally {
-			resetClassLoader(oldClassLoader);
 		}
 	}
 
 	/**
-	 * Returns the wrapped determinator's verdict unchanged; the finally block still restores the
+	 * Returns the wrapped determinator's verdict unchanged; closing the scope restores the caller's
 	 * loader after the return value is computed.
 	 */
 	public boolean validateConfiguration(IValidateConfigurationContext context) {
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
+		try (PluginLoaderScope scope = new PluginLoaderScope()) {
 			return itsImpl.validateConfiguration(context);
-		} finally {
-			resetClassLoader(oldClassLoader);
 		}
 	}
 
@@ -89,11 +74,8 @@
 	 */
 	public void determineCredentials(IDetermineCredentialContext context) throws java.lang.Exception {
 		// The caller's loader is put back even if determination throws.
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
+		try (PluginLoaderScope scope = new PluginLoaderScope()) {
 			itsImpl.determineCredentials(context);
-		} finally {
-			resetClassLoader(oldClassLoader);
 		}
 	}
 
@@ -101,10 +83,29 @@
 	 * Delegates dependency computation when the wrapped plug-in supports it.
 	 */
 	public void computeDependencies(IDependenciesContext context) throws Exception {
-		// A determinator without IDependencies leaves the context unchanged, and this path runs
-		// under the caller's class loader.
+		// A determinator without IDependencies leaves the context and the class loader unchanged.
 		if (itsImpl instanceof IDependencies) {
-			((IDependencies) itsImpl).computeDependencies(context);
+			try (PluginLoaderScope scope = new PluginLoaderScope()) {
+				((IDependencies) itsImpl).computeDependencies(context);
+			}
+		}
+	}
+
+	/**
+	 * Puts the plug-in's class loader in place when opened and the caller's loader back when
+	 * closed. Every call to the wrapped CredentialDeterminator belongs inside such a scope.
+	 */
+	private final class PluginLoaderScope implements AutoCloseable {
+		private final ClassLoader itsCallerLoader;
+
+		PluginLoaderScope() {
+			itsCallerLoader = setClassLoader();
+		}
+
+		// Declares no exception, because some of the delegating methods declare none either.
+		@Override
+		public void close() {
+			resetClassLoader(itsCallerLoader);
 		}
 	}
 
